The repayment list on the loan screen is filled from the number of periods the caller passes in, not from the rows that were actually calculated. If that count is larger than the row list, the screen fails part way through with an index error and never gets a new list. A null row list with a positive count fails the same way. The list should show the periods that exist, up to the requested count, and always at least the header row. A count of zero or less and a correct count must keep working exactly as they do now.

bindRows builds the data for the repayment list in two steps. It first adds a title row under the same five keys the period rows use. Then it loops from 0 up to repayMonthTotal and reads rows.get(tmpMonthly) for each period. The loop bound comes only from the integer argument. Nothing ties it to the size of the ArrayList passed next to it. The javadoc calls repayMonthTotal the number of periods to show (显示的期数), so a smaller count that hides later periods is intended. A larger count, though, has no sensible meaning, and today it throws.

On the caller's side, the fragment passes totalGroups and fragment.rows, so the two values come from different fields. They probably agree whenever the calculation finishes normally. The view has no way to know that, and it takes only one stale totalGroups or one shortened schedule to break the screen.

Here is what happens today with repayMonthTotal 12 and a rows list of 10. rowData is already the new list, with the header and periods 1 to 10 added. At tmpMonthly 10, rows.get throws IndexOutOfBoundsException before tmpMap is added. setAdapter is never reached, so the ListView keeps whatever adapter it had before, or none. The exception then goes up into the fragment code that called bindRows. A null rows with a positive count fails at the first rows.get with a NullPointerException. A null rows with a count of zero or less works today, because the loop body never runs and rows is never touched.

What I want is to show repayMonthTotal periods, but no more than rows holds, and never fewer than zero. I compute this once before the loop, into a local shownPeriods, and loop to that instead of repayMonthTotal. The calculation goes into a small private static method, countShownPeriods, which takes the count and the list. It returns 0 when rows is null or the count is zero or less, and Math.min(repayMonthTotal, rows.size()) otherwise. The null check matters here for one reason: calling rows.size() on every call would otherwise turn today's working case of null rows with a zero count into a new crash. Returning 0 keeps that case as it is, and it also lets a null list with a positive count show just the header instead of throwing.

I did think about throwing a clearer IllegalArgumentException when the count and the list disagree. That would only swap one crash for another in a display method whose data the fragment already trusts. The list has nothing better to show than the periods it has, and the header row still makes clear what the columns are.

I also thought about dropping repayMonthTotal and always showing rows.size() periods. That would break the documented meaning of the argument, because a caller that asks for fewer periods than it calculated should still get fewer. It would also change what the fragment sees when the two values differ the other way. Clamping keeps every result that works today and only replaces the failing ones.

Inside the loop, the body reads rows.get(tmpMonthly) five times, once per getter. Since I'm changing the loop bound anyway, I fetch the entry once into a local RepaymentRow row and read all five values from it. This keeps the bound and the single index access next to each other, so it is plain that every index used is below shownPeriods. The formatting chain stays exactly as it is: padToTwoDecimals, then toTwoDecimalString, with addThousandsSeparators applied when each value goes into the map. The five keys, the header text, the adapter layout and the view id order stay as they are too.

The comments need small changes. The class header comment should say that bindRows lists no more periods than the row list holds. The bindRows javadoc should state the limit and what a negative count or a null list gives. The comment about a 12-period loan giving 13 entries is only true if rows also has 12 entries, so I say that, and I add that the header is present even when no period can be shown. The loop gets a short comment on why the count is limited. The comment about scratch fields stays correct, since bindRows still overwrites them for each period it shows.

The scratch fields do have one edge case. When shownPeriods is 0, interestNum and the others keep values from an earlier call. Nothing reads them outside the loop body, so this does not matter. rowData is still replaced with a fresh list on every call, and a new adapter is still set, so binding again after a short schedule leaves no stale rows behind.

Here are the cases under the new code. With repayMonthTotal 12 and 12 rows, shownPeriods is 12 and rowData has 13 entries, the same as today. With 12 and 10 rows, shownPeriods is 10, rowData has 11 entries, and the adapter is set with periods 1 to 10 instead of an exception. With 6 and 12 rows, shownPeriods is 6 and rowData has 7 entries, the same as today. With -1 and any list, shownPeriods is 0 and only the header appears. Today the loop also adds nothing in that case, so the result is the same. With null rows and a count of 12, the list shows the header alone instead of throwing.

Callers do notice two differences. Too large a count now shows what exists instead of propagating IndexOutOfBoundsException, and a null list with a positive count now shows the header instead of throwing NullPointerException. The method signature is unchanged and it still takes an ArrayList, so the fragment's call compiles and behaves the same whenever the count is correct. Calling bindRows before inflateResult still fails on rootView. I am not touching that here, because it is a separate ordering question on the caller's side.

A test should pin down the size of the adapter data for each of these combinations: count equal to the size, count above it, count below it, count zero, count negative, and null rows. It should also check that entry 0 is always the header with 期次 under "number", and that with a count above the size, the last entry's "number" is the last row's period. A reflective or instrumented test can read rowData, or read the count from the ListView's adapter after bindRows, which should be shownPeriods plus one.

@@ -3,6 +3,8 @@
  * inside an inflated result layout. The caller adds the view returned by inflateResult to the
  * result area and later calls bindRows. The class itself is never drawn; only the inflated layout
  * is shown.
+ * bindRows lists no more periods than the row list holds, so a period count that is larger than
+ * the calculated schedule shows the whole schedule instead of failing.
  */
 package com.brinevik.android.activity.cacle;
 
@@ -72,6 +74,8 @@
      * <li><b>repayMonthTotal&nbsp;显示的期数</b></li>
      * <li><b>rows&nbsp;数据集&nbsp;RepaymentRow.java</b>
      * </ol>
+     * The number of periods shown is repayMonthTotal, limited to the size of rows. A count of
+     * zero or less, or a null rows list, shows only the header row.
      */
     public final void bindRows(final int repayMonthTotal,
             ArrayList<RepaymentRow> rows) {
@@ -80,7 +84,8 @@
         // 构造集合
         rowData = new ArrayList<Map<String, String>>();
         // The header is entry 0 and uses the same keys as the period rows, so the adapter shows
-        // the column titles as the first row. A 12-period loan therefore gives 13 entries.
+        // the column titles as the first row. A 12-period loan with 12 rows therefore gives 13
+        // entries. The header is added even when no period can be shown.
         Map<String, String> titleMap = new HashMap<String, String>();
         titleMap.put("number", "期次");
         titleMap.put("strCHLixi", "偿还利息");
@@ -89,21 +94,26 @@
         titleMap.put("strSYBenJin", "剩余本金");
         rowData.add(titleMap);
 
+        // Only periods that really exist in rows can be shown; a larger count would make
+        // rows.get throw part way through and leave the list without an adapter.
+        final int shownPeriods = countShownPeriods(repayMonthTotal, rows);
+
         // 循环还款
-        for (int tmpMonthly = 0; tmpMonthly < repayMonthTotal; tmpMonthly++) {
+        for (int tmpMonthly = 0; tmpMonthly < shownPeriods; tmpMonthly++) {
             Map<String, String> tmpMap = new HashMap<String, String>();
+            RepaymentRow row = rows.get(tmpMonthly);
 
             // Each amount goes through padToTwoDecimals, then toTwoDecimalString, then
             // addThousandsSeparators when it is put into the map.
-            interestNum = ViewFormatter.toTwoDecimalString(ViewFormatter.padToTwoDecimals(rows
-                    .get(tmpMonthly).getInterestPaid().doubleValue()));
-            principalNum = ViewFormatter.toTwoDecimalString(ViewFormatter.padToTwoDecimals(rows
-                    .get(tmpMonthly).getPrincipal().doubleValue()));
-            installment = ViewFormatter.toTwoDecimalString(ViewFormatter.padToTwoDecimals(rows
-                    .get(tmpMonthly).getInstallment().doubleValue()));
-            leftSum = ViewFormatter.toTwoDecimalString(ViewFormatter.padToTwoDecimals(rows
-                    .get(tmpMonthly).getBalance().doubleValue()));
-            period = rows.get(tmpMonthly).getPeriod();
+            interestNum = ViewFormatter.toTwoDecimalString(ViewFormatter.padToTwoDecimals(row
+                    .getInterestPaid().doubleValue()));
+            principalNum = ViewFormatter.toTwoDecimalString(ViewFormatter.padToTwoDecimals(row
+                    .getPrincipal().doubleValue()));
+            installment = ViewFormatter.toTwoDecimalString(ViewFormatter.padToTwoDecimals(row
+                    .getInstallment().doubleValue()));
+            leftSum = ViewFormatter.toTwoDecimalString(ViewFormatter.padToTwoDecimals(row
+                    .getBalance().doubleValue()));
+            period = row.getPeriod();
 
             tmpMap.put("number", period);
             tmpMap.put("strCHLixi", ViewFormatter.addThousandsSeparators(interestNum));// 偿还利息
@@ -123,6 +133,19 @@
     }
 
     /**
+     * countShownPeriods: 计算实际显示的期数 <br/>
+     *
+     * @return repayMonthTotal limited to the number of rows, never below zero
+     */
+    private static int countShownPeriods(final int repayMonthTotal,
+            final List<RepaymentRow> rows) {
+        if (rows == null || repayMonthTotal <= 0) {
+            return 0;
+        }
+        return Math.min(repayMonthTotal, rows.size());
+    }
+
+    /**
      * The layout pass does nothing, since this view is not placed in any layout here.
      */
     @Override
